The expense type picker does more work than it needs to every time it is built. For each of its eight rows it looks up the regular font again, resolves the black text colour again and creates a fresh click listener. All of these are identical for every row. The dialog is opened whenever a user picks an expense type, so this repeated work falls on a path users hit often. Please make building the rows cheaper. The rows must look the same, sit in the same order, carry the same tags and report taps exactly as they do today.

Today createContentView inflates the dialog layout and clears lvLinearLayout. It then runs a loop from 0 to 7, building one TextView per expense type. Each pass sets padding, text, tag, size and gravity, which really do vary per row or are cheap setters. Each pass also calls FontLoader.getFont(activity, R.font.mainfont_regular) and ColorUtils.getColor(activity, R.color.colorBlack), and allocates new ActivityClickListener(this,22,activity). None of those three depends on i. Every pass passes them the same activity, the same resource ids and the same dialog.

The font lookup is the costly one. Loading a font resource goes through the resource system and, depending on how FontLoader is written, may even read the font file. Doing that eight times per build is the main waste. The colour lookup is cheaper but just as redundant. The eight listeners are eight equal objects: each is given the dialog, the code 22 and the activity. Judging by its handling of code 22, the listener treats its target as the ExpenseTypeDialog and its payload as the Activity. The row it acts on comes from the clicked view and its tag, so a single instance can serve every row.

My plan is to resolve the font and the colour once, just after removeAllViews and before the loop, and keep them in locals. I will also build one ActivityClickListener there with the same three arguments. Inside the loop, setTypeface, setTextColor and setOnClickListener then take those locals. The font is held as a Typeface, since setTypeface accepts nothing else, so android.graphics.Typeface has to be imported. The colour is held as an int. That matches how the result already feeds titleColor and setTextColor, and it is probably what ColorUtils.getColor returns; that return type still has to be confirmed.

I considered a static cache of the Typeface on the class so that later builds skip the lookup too. I am not doing that. The font is tied to the activity passed in, and a static field holding resource-derived objects across activities is the wrong kind of sharing for a dialog that is built fresh each time. Hoisting within a single build removes seven of the eight lookups and needs no lifetime reasoning.

The one risk lies in sharing the listener, and it depends on ActivityClickListener holding no per-row state. Its constructor arguments are the only state visible from here, and they are identical for every row today. So a shared instance should behave like the eight copies, but I want to check the class for any mutable field before relying on that. The rows stay distinct because each still carries its own tag from expenseTypeIds[i]. The tapped TextView is still the view handed to onClick.

Take one build of the dialog as an example. Under the present lines it makes eight getFont calls, eight getColor(colorBlack) calls and eight listener allocations. After the change it makes one of each. The row at i = 0 still shows expenseTypes[0] with the tag "1", and the row at i = 7 still shows expenseTypes[7] with the tag "8". The loop bound stays at 8, and the ArrayIndexOutOfBoundsException remark in the existing comment remains true. The getColor call for colorSky that sets titleColor is already made once, so I leave it as it is.

Two comments become false and must be fixed. The file header says each row gets its own ActivityClickListener; it should now say that all rows share one listener and that font and colour are looked up once per build. The comment before setOnClickListener describes a new listener per row; I will reword it to say that the listener built before the loop is shared. I will move the explanation of how the clicked view and its tag reach the listener next to where the listener is created.

A test should build the content view and check that lvLinearLayout has eight children in the original order, each with the expected text and tag. It should confirm that every child has the same typeface and text colour as before, and that all children return the same listener instance. Clicking any row should still reach case 22 with the dialog and activity, and the tag of the clicked row should stay intact.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of a picker dialog: a vertical list of eight centred text rows, one for each
- * expense type. Each row carries its type code as its tag and gets its own ActivityClickListener.
+ * expense type. Each row carries its type code as its tag; all rows share one ActivityClickListener,
+ * and the font and text colour are looked up once per build rather than once per row.
  * Names and codes come from two static parallel arrays, filled once when the class loads, and are
  * paired by index.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
 		final LinearLayout lvLinearLayout = view.findViewById(R.id.linearLayout);
 		// Any rows already present in the layout are removed, so only the generated rows remain.
 		lvLinearLayout.removeAllViews();
+		// Font, text colour and click listener are the same for every row, so they are resolved
+		// once here instead of once per row. The single ActivityClickListener, built with the
+		// dialog, code 22 and the activity, still tells rows apart: the tapped TextView, together
+		// with its tag, reaches it as the clicked view.
+		final Typeface rowFont = FontLoader.getFont(activity, R.font.mainfont_regular);
+		final int rowColor = ColorUtils.getColor(activity, R.color.colorBlack);
+		final ActivityClickListener rowListener = new ActivityClickListener(this,22,activity);
 		// The count is fixed at 8, matching the length of both arrays; a shorter array would throw
 		// ArrayIndexOutOfBoundsException. Example: i = 0 gives a row showing expenseTypes[0] with
 		// the tag "1".
@@ -62,12 +71,10 @@
 			tv.setTag(expenseTypeIds[i]);
 			tv.setTextSize(16.0F);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTypeface(FontLoader.getFont(activity, R.font.mainfont_regular));
-			tv.setTextColor(ColorUtils.getColor(activity, R.color.colorBlack));
-			// Each row gets a new ActivityClickListener built with the dialog, code 22 and the
-			// activity. The tapped TextView, together with its tag, reaches that listener as the
-			// clicked view.
-			tv.setOnClickListener(new ActivityClickListener(this,22,activity));
+			tv.setTypeface(rowFont);
+			tv.setTextColor(rowColor);
+			// Every row shares the listener built above the loop.
+			tv.setOnClickListener(rowListener);
 			lvLinearLayout.addView(tv);
 		}
 		return view;
